Tidy up the pan and crop-box logic in CropImageView. clampPan spells out the same limiting rule four times, once per direction, and zoomBy, clampPan and getCropRect each carry an identical copy of the expression that finds the first crop box. Anyone adjusting how far the image may slide, or how the crop box is found in those three methods, has to repeat the change in every copy and can easily miss one. State each rule once. Behaviour must stay exactly as it is: same pan limits, same zoom handling, same crop rectangle, same results when there is no box.

clampPan takes a requested movement and reduces it so that the bitmap does not slide away from under the crop box. Today it does this with two if/else-if chains, one for deltaX and one for deltaY, each with a positive and a negative arm. Every arm computes a gap between a box edge and the matching bitmap edge, checks the sign of that gap, and then either limits the delta to the gap or sets it to 0. The four arms differ only in which edges they read and which way the comparison points.

The cost is in reading and changing it. The order of the arguments to Math.min even varies between the rightward and downward arms, so I have to compare them closely to convince myself that they mean the same thing. If the rule ever gains a margin, say, it has to go into four places, and a slip in one of them gives an image that behaves correctly in three directions only. The second repetition is smaller: the conditional that returns highlightViews.get(0), or null for a missing or empty list, appears word for word in zoomBy, clampPan and getCropRect.

I split the limiting rule by axis, not by direction. A small private method, clampPanAxis, receives the delta and two gaps: the one at the left or top, and the one at the right or bottom. A positive delta is limited by the first gap and anything else by the second. clampPan then calls it once for X and once for Y, passing the same edge subtractions that the arms compute now. That leaves one positive case and one negative case in the class, and the horizontal and vertical rules can no longer drift apart.

There is a tempting shorter form: clamp the delta between endGap and startGap in a single min/max expression. I reject it because it changes results when a gap has the wrong sign. Suppose the box left is 100 and the bitmap left is 120, so the left gap is -20. For a request of 5 the present code sees that maxLeft is not above 0 and returns 0. The single expression returns -20, so a finger moving right pushes the image left. The gap therefore has to be bounded by 0 first, which is what Math.max(0, startGap) and Math.min(0, endGap) do.

Here is the ordinary case with numbers. With box left 100, bitmap left 60 and a requested deltaX of 70, maxLeft is 40 and the present code yields Math.min(40, 70), which is 40. The new lines pass 70 with a startGap of 40 and compute Math.min(70, Math.max(0, 40)), also 40. Going the other way, box right 300 and bitmap right 350 give -50; a request of -80 becomes -50 under both versions, and a request of -30 passes through as -30.

A delta of exactly 0 needs a look, because today it enters neither arm and stays 0. In the new method it falls through to the second return, where Math.min(0, endGap) is never above 0, so Math.max(0, ...) gives 0 again. Both gaps are now computed on every call even though only one is used, but they are plain subtractions on values already at hand, so nothing observable depends on that.

The integer casts have to stay exactly where they are. The present code truncates the bitmap edge before subtracting, so a bitmap left of 59.6 counts as 59 and a box left of 100 leaves a gap of 41. Subtracting first and truncating afterwards would give 40. I keep the cast on the edge in each argument, and the method itself works only on ints, which keeps that detail at the call.

For the box lookup I add a private firstHighlight with the same conditional, including its null check on the list, and use it in the three methods. Each of them keeps its own null != hv test, because their answers without a box differ: clampPan hands the requested delta back unchanged, for instance. I also leave the handling of displayedBitmap alone. The line in clampPan calls displayedBitmap.getBitmap() directly, while getCropRect tests displayedBitmap for null first, and folding those into one shared method would quietly alter what happens when it is null.

The signatures of clampPan and getCropRect do not change and both new methods are private, so callers have nothing to adapt to. The comments inside the old arms describe the rule per direction; I move the worked example of 40 and 70 to the new method, where it still holds, and keep the note that an unusable gap allows no movement.

A test should pin the limits down on both axes and in both directions: a request smaller than the gap, one larger than it, a gap of 0, a gap of the wrong sign, and a delta of 0. The wrong-sign case matters most, since it is the one a later simplification would break. It is also worth covering a fractional bitmap edge, and an empty list, where the pan request should come back untouched and getCropRect should return null. clampPan is private, so such a test probably has to go through touch events and check the resulting image matrix.

@@ -71,6 +71,14 @@
     }
 
     /**
+     * Box at index 0, which limits zooming and panning and defines the crop area, or null when
+     * there is none.
+     */
+    private CropHighlightView firstHighlight() {
+        return highlightViews != null && highlightViews.size() > 0 ? highlightViews.get(0) : null;
+    }
+
+    /**
      * 缩放图片，保证裁剪框始终落在图片范围内
      */
     private void zoomBy(float ratio) {
@@ -81,7 +89,7 @@
         }
 
         // With no box or no bitmap, nothing is scaled.
-        CropHighlightView hv = highlightViews != null && highlightViews.size() > 0 ? highlightViews.get(0) : null;
+        CropHighlightView hv = firstHighlight();
         if (null != hv) {
             Rect imageRect = hv.drawRect;
             Bitmap bitmap = displayedBitmap != null ? displayedBitmap.getBitmap() : null;
@@ -198,7 +206,7 @@
      */
     private Point clampPan(int deltaX, int deltaY) {
         // With no box, the requested delta is returned unchanged.
-        CropHighlightView hv = highlightViews != null && highlightViews.size() > 0 ? highlightViews.get(0) : null;
+        CropHighlightView hv = firstHighlight();
         if (null != hv) {
             Rect imageRect = hv.drawRect;
             Bitmap bitmap = displayedBitmap.getBitmap();
@@ -208,47 +216,24 @@
             Matrix m = getImageViewMatrix();
             RectF imageMatrixRect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
             m.mapRect(imageMatrixRect);
-            if (deltaX > 0) {
-
-                // A rightward pan may only close the gap between the bitmap's left edge and the
-                // box's left edge. For example, box left 100 and bitmap left 60 give at most 40,
-                // so a request of 70 becomes 40. A bitmap left at or past 100 allows 0.
-                int maxLeft = imageRect.left - (int) imageMatrixRect.left;
-
-                if (maxLeft > 0) {
-                    deltaX = Math.min(maxLeft, deltaX);
-                } else {
-                    deltaX = 0;
-                }
-            } else if (deltaX < 0) {
-                // A leftward pan is limited the same way by the right edges, giving a negative
-                // maximum.
-                int maxRight = imageRect.right - (int) imageMatrixRect.right;
-                if (maxRight < 0) {
-                    deltaX = Math.max(maxRight, deltaX);
-                } else {
-                    deltaX = 0;
-                }
-            }
-            if (deltaY > 0) {
-                // Vertical movement follows the same rule, using the top edges for downward moves
-                // and the bottom edges for upward moves.
-                int maxTop = imageRect.top - (int) imageMatrixRect.top;
-                if (maxTop > 0) {
-                    deltaY = Math.min(deltaY, maxTop);
-                } else {
-                    deltaY = 0;
-                }
-            } else if (deltaY < 0) {
-                int maxBottom = imageRect.bottom - (int) imageMatrixRect.bottom;
-                if (maxBottom < 0) {
-                    deltaY = Math.max(deltaY, maxBottom);
-                } else {
-                    deltaY = 0;
-                }
-            }
+            deltaX = clampPanAxis(deltaX, imageRect.left - (int) imageMatrixRect.left,
+                    imageRect.right - (int) imageMatrixRect.right);
+            deltaY = clampPanAxis(deltaY, imageRect.top - (int) imageMatrixRect.top,
+                    imageRect.bottom - (int) imageMatrixRect.bottom);
         }
         return new Point(deltaX, deltaY);
+    }
+
+    /**
+     * Limits one axis of a pan. startGap (box left or top minus the bitmap's) caps a positive
+     * delta, endGap (right or bottom) a negative one; a gap of the wrong sign allows 0. For
+     * example, box left 100 and bitmap left 60 give at most 40, so a request of 70 becomes 40.
+     */
+    private int clampPanAxis(int delta, int startGap, int endGap) {
+        if (delta > 0) {
+            return Math.min(delta, Math.max(0, startGap));
+        }
+        return Math.max(delta, Math.min(0, endGap));
     }
 
     /**
@@ -397,7 +382,7 @@
      * example, box left 300, bitmap left 100 and value 2 give 100.
      */
     public Rect getCropRect() {
-        CropHighlightView hv = highlightViews != null && highlightViews.size() > 0 ? highlightViews.get(0) : null;
+        CropHighlightView hv = firstHighlight();
         if (null != hv) {
             Rect imageRect = hv.drawRect;
             Bitmap bitmap = displayedBitmap != null ? displayedBitmap.getBitmap() : null;
